The feedback screen never notices when a rating has been submitted. After each page finishes loading it looks at the URL's query, but the comparison with "action=store" is thrown away. It also only matches when that is the whole query. A page with no query is logged as an error even though it is normal. The reservation id extra is read and never used. Once the rating page confirms that the feedback is stored, the screen should close on its own and return a successful result carrying the station and reservation ids.

In the extras branch of `onCreate`, the activity installs a `WebViewClient` whose `onPageFinished` builds a `URI` from the finished URL, takes `getQuery()` and evaluates `query.equals("action=store")`. The boolean is discarded, so the check has no effect at all. The only observable behaviour is an error log whenever the URL is malformed or has no query, the latter because `getQuery()` returns null and the call on it throws a `NullPointerException`. That exception is caught by the `catch (Exception e)` and logged as if something had gone wrong. On a multi-step form, that happens for perfectly ordinary pages.

The comparison is also too narrow. It treats the whole query as one string, so it only matches when `action=store` is the sole parameter. A confirmation URL that also carries the station, or any other parameter in any order, would never match even if the result were used. So the real need is to split the query into parameters and ask whether the `action` parameter is `store`.

What the activity should do on a match follows from what it already holds. The station and reservation ids come in as extras under `FEEDBACK_STATION` and `FEEDBACK_RESERVATION`. The reservation id is currently read into a local and then ignored. When the feedback is stored, I want to set `RESULT_OK` with an `Intent` that carries both ids back under those same keys, and then call `finish()`. Reusing the existing public keys means a caller that starts the screen for a result needs no new name to read them. A caller that uses plain `startActivity` just sees the screen close after submission, which is the visible change in behaviour. Leaving the screen by hand still yields the default cancelled result, because nothing sets a result on that path.

I considered keeping the string comparison and simply acting on it, perhaps with `contains("action=store")`. That would also match `someaction=store` or `action=storeDraft`, so a real split on `&` and the first `=` is the more honest check. `URI.getQuery()` already returns the decoded query, so the parser does no further decoding. A pair without `=` maps to an empty string. Empty pairs from `&&` are skipped. A null or empty query yields an empty map instead of throwing. I keep the parser as a small private static helper next to the activity, because it only serves this page and nothing else in the class needs it.

`onPageFinished` can fire more than once for the same navigation, for example after redirects or a reload. So the completion handler guards with a `feedbackStored` flag and with `isFinishing()`, which keeps the result from being set twice or `finish()` from being called twice. The ids are now used inside the anonymous client, so the two locals in `onCreate` become `final`. The parameter name and value, `action` and `store`, become private constants so the intent of the check is readable. They are not part of any public surface.

The URL that is loaded stays exactly as it is. The rating page is still addressed only by `station=` plus the station id, and the no-extras branch still loads the general page without a client. I do not add the reservation id to the request, because the server side of the rating page may not expect it. The `catch (Exception e)` stays, so a malformed URL is still caught and logged. The comment above the `try` claims that a missing query ends in a caught exception, which is no longer true, so I rewrite it. The Javadoc on `FEEDBACK_STATION` now also mentions that the value comes back in the result. The comment about a missing station extra producing the text "null" in the query is still accurate and stays.

Two examples. For a finished URL whose query is `station=42&action=store`, the present code compares the whole string with `action=store`, gets false, discards it and does nothing. With the new lines the map holds `station`→`42` and `action`→`store`, so the activity sets `RESULT_OK` with the station extra and the reservation extra and finishes. For a finished URL with no query, the present code throws a `NullPointerException` on `query.equals` and logs it under `Avis.FeedbackActivity`. With the new lines the map is empty, `params.get("action")` is null, `"store".equals(null)` is false, nothing is logged and the page stays.

The change needs an `Intent` import and the `HashMap` and `Map` imports from `java.util`. `RESULT_OK`, `setResult`, `finish` and `isFinishing` come from the activity base class, which `OrientationActivity` is probably built on, since the file already calls `requestWindowFeature` and `setContentView` on itself. `onDestroy` still clears the cache and history after the finish, so the cleanup path is unchanged.

A test should pin down the parser: null, an empty string, `action=store`, `station=42&action=store`, `action=storeDraft`, a bare key such as `flag`, and a stray `&&`. It should also check that only an exact `store` value triggers completion, and that two finished loads of a confirmation URL produce a single `RESULT_OK` whose extras equal the incoming station and reservation ids.

@@ -6,6 +6,7 @@
  */
 package com.selretec.avis.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.selretec.avis.utils.Tracking;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Feedback.
@@ -25,13 +28,20 @@
 	
 	private static final String TAG = "Avis.FeedbackActivity";
 
+	/** Query parameter the rating page uses to report its state. */
+	private static final String ACTION_PARAMETER = "action";
+	/** Value of the action parameter once the feedback has been stored. */
+	private static final String STORE_ACTION = "store";
+
 	/**
-	 * Extra key whose value becomes the station query parameter of the rating page.
+	 * Extra key whose value becomes the station query parameter of the rating page. The same
+	 * key, like the reservation key, carries the id back in the result once feedback is stored.
 	 */
 	public static final String FEEDBACK_STATION = "feedback.stationId";
 	public static final String FEEDBACK_RESERVATION = "feedback.reservationId";
 	
 	private WebView webView;
+	private boolean feedbackStored;
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,9 +56,9 @@
         if (getIntent().getExtras() != null) {
             	// If the extra is missing, stationId is null and the concatenation below puts the
             	// text "null" into the query.
-            	String stationId = getIntent().getExtras().getString(
+            	final String stationId = getIntent().getExtras().getString(
             			FEEDBACK_STATION);
-            	String reservationId = getIntent().getExtras().getString(
+            	final String reservationId = getIntent().getExtras().getString(
             			FEEDBACK_RESERVATION);
             	// JavaScript is enabled only on the rating-page path.
             	webView.getSettings().setJavaScriptEnabled(true);
@@ -57,12 +67,14 @@
             		@Override
             		public void onPageFinished(WebView view, String url) {
             			super.onPageFinished(view, url);
-            			// A URL without a query makes getQuery return null; that exception, like a
-            			// URISyntaxException from a malformed URL, is caught and only logged.
+            			// A URL without a query is an ordinary page and yields no parameters; a
+            			// URISyntaxException from a malformed URL is caught and only logged.
             			try {
             				URI uri = new URI(url);
-            				String query = uri.getQuery();
-            				query.equals("action=store");
+            				Map<String, String> params = parseQuery(uri.getQuery());
+            				if (STORE_ACTION.equals(params.get(ACTION_PARAMETER))) {
+            					onFeedbackStored(stationId, reservationId);
+            				}
             			} catch (Exception e) {
             				Log.e(TAG, "", e);
             			}
@@ -77,6 +89,45 @@
         }
     }
     
+    /**
+     * Called once the rating page reports that the feedback has been stored. Hands the
+     * station and reservation ids back to the caller and closes the screen.
+     */
+    private void onFeedbackStored(final String stationId, final String reservationId) {
+    	if (feedbackStored || isFinishing()) {
+    		return;
+    	}
+    	feedbackStored = true;
+    	Intent result = new Intent();
+    	result.putExtra(FEEDBACK_STATION, stationId);
+    	result.putExtra(FEEDBACK_RESERVATION, reservationId);
+    	setResult(RESULT_OK, result);
+    	finish();
+    }
+
+    /**
+     * Splits an already decoded URI query into its parameters. A parameter without a value
+     * maps to an empty string; a null or empty query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(final String query) {
+    	Map<String, String> params = new HashMap<String, String>();
+    	if (query == null || query.length() == 0) {
+    		return params;
+    	}
+    	for (String pair : query.split("&")) {
+    		if (pair.length() == 0) {
+    			continue;
+    		}
+    		int separator = pair.indexOf('=');
+    		if (separator < 0) {
+    			params.put(pair, "");
+    		} else {
+    			params.put(pair.substring(0, separator), pair.substring(separator + 1));
+    		}
+    	}
+    	return params;
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
